The repair-records screen loads its list once, when it is created, and never again. When there are no records, or the server answers "fail", the user sees a blank list and at most a short toast. When the phone is offline, a toast appears and nothing can be retried without leaving the screen. Returning from another screen also leaves the list as it was. The screen should say so in the list when there is nothing to show or loading failed, and let the user tap to retry. It should refresh when the user comes back, without firing duplicate requests.

Today the activity's whole data flow is a single call to getNoticesearch from initView. That call checks connectivity, shows a cancelable ProgressDialog, and fires a getbaoxiu request. The callback dismisses the dialog. For any reply other than "fail" it parses a FangWenListObject, takes its response field as the new list, and rebinds a fresh BaoXiu1Adapter. A "fail" reply only produces a "无数据" toast. Without a network, the user gets only the "请检查网络连接！" toast. The only interactive element is the back button.

This gives three visible gaps. First, an empty result looks exactly like a screen that has not loaded yet. The ListView simply has no rows, and the toast disappears after a moment. Second, there is no way to try again. If the network was down when the screen opened, the user has to back out and re-enter. Third, the list never refreshes. Coming back to this screen from elsewhere shows whatever was loaded the first time.

For the empty and failure states I want a message inside the list itself, which the user can tap to reload. The obvious tool, ListView.setEmptyView, needs a view that already lives in the layout. The layout resource is not mine to restructure here, and adding a sibling to the ListView's parent at runtime would depend on what kind of container that parent is. A footer view avoids both problems. I build it in code, hang it on list_order, and it travels with the list no matter how the layout is arranged. Footers have to be attached before setAdapter on older platform versions. So the footer is created right after list_order is looked up in initView, ahead of the first setAdapter call.

A footer row cannot simply be hidden by setting the footer itself to GONE, because the list still reserves a row for it. The footer is therefore a LinearLayout wrapping a TextView, and only the inner TextView toggles between VISIBLE and GONE. When the text is gone, the wrapper collapses to nothing. The footer is added with isSelectable false, so tapping the blank area under real records does nothing odd. The tap-to-retry behaviour comes from a click listener on the TextView itself, routed through the existing onClick. That view has no resource id, so onClick compares the view against tv_hint before the switch on getId, and br_bank keeps working exactly as before. Two small helpers, showHint and hideHint, keep the callback readable.

The states then map as follows. After a successful parse, an empty list shows "暂无报修记录，点击刷新" and a non-empty list hides the hint. On a "fail" reply the toast stays exactly as it is. The hint appears only if the list currently holds nothing, so a later failed refresh does not put a "no records" line under records that are still on screen. Offline, the existing toast stays and the footer shows "网络未连接，点击重试" regardless of list contents, because whatever is shown may be stale and retry is the useful action.

One case makes an empty-state branch impossible as the code stands. If the reply parses but has no response field, list becomes null. That null is handed to the adapter, and the next isEmpty check would throw. Since the empty state needs a real list to ask, a missing response is treated as an empty ArrayList before the adapter is rebuilt. This is part of showing "no records" correctly, not a general hardening pass. The comment on the list field and the one above the rebinding are adjusted so they mention the empty-list case.

For refreshing, I override onRestart to call getNoticesearch. onResume would also fire on the very first start, right after initView has already issued the request, which would mean two loads. onRestart runs only when the activity comes back from being stopped. That fits "the user returned from another screen" without touching the initial load.

Once reloads can come from three places (initial load, return, and tap), overlapping requests become a real possibility. Without a guard, a second request would create a second ProgressDialog and overwrite the progressDialog field, and the first dialog would never be dismissed. A boolean isLoading, checked at the top of getNoticesearch, stops that. It is set just before the dialog is shown and cleared at the top of the callback, next to the existing dismissal.

The dialog is cancelable, so the user can dismiss it while the request is still out. If that happened with isLoading left true, the screen would refuse every retry until the reply arrived. If HttpConnection never called back on some error path, which I would still have to check, retries would be blocked for good. So the dialog gets an OnCancelListener that clears isLoading and nulls progressDialog. A reply that arrives after cancellation is still shown, which is harmless.

One corner I accept: the user cancels, immediately taps retry, and then the first reply lands. That first callback dismisses the second dialog early, and the second reply later finds progressDialog already null. Both replies still rebind the list, so nothing breaks.

The new code needs DialogInterface for the cancel listener, Gravity for centring the text, and LinearLayout for the wrapper. That means three new imports, placed in the existing alphabetical runs. Padding is given in dp via the display density, so the hint is not cramped on dense screens.

A concrete example. Today a reply of {"response":[]} leaves list empty and shows a blank list with no message at all. With the change the list shows the centred, tappable "暂无报修记录，点击刷新" row. A reply of {} today makes list null and hands null to BaoXiu1Adapter, which probably fails when the list asks for its count. Now it becomes an empty list with the same hint. When offline, today there is a toast and nothing else. Now there is the same toast plus a "网络未连接，点击重试" row, and tapping it runs getNoticesearch again.

Nothing a caller relies on moves. The request keeps the same parameters: fun getbaoxiu, uid from MyApplication, type "0", still sent to Constant.URL. Both toasts keep their text, the back button still calls finish, and the activity still launches the same way from the user-centre screen and from a Robolectric buildActivity.

A test should pin down several things. Feeding "fail" into the callback on a fresh activity makes the hint visible. A parsed reply with one record hides it. A reply without a response field leaves the adapter with an empty list and the hint visible. A second getNoticesearch while one is in flight does not open another dialog. After the dialog is cancelled, a retry is allowed again.

@@ -8,10 +8,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -39,10 +42,15 @@
 	private ProgressDialog progressDialog;
 	/**
 	 * Starts empty so the list can be bound before any data arrives; it is replaced by the parsed
-	 * response.
+	 * response, or by an empty list when the response carries none.
 	 */
 	private ArrayList<FangWenObject> list = new ArrayList<FangWenObject>();
 	private FangWenListObject mFangWenListObject;
+	// 列表底部的提示行（无数据或加载失败时显示，点击可重新加载）
+	private LinearLayout footer_layout;
+	private TextView tv_hint;
+	// 是否正在请求数据，避免重复请求
+	private boolean isLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,15 @@
 		initView();
 
 		initListnner();
+	}
+
+	/**
+	 * 从其他页面返回时刷新报修记录
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		getNoticesearch();
 	}
 
 	private void initView() {
@@ -59,6 +76,7 @@
 		
 		br_bank = (ImageButton) findViewById(R.id.br_bank);
 		list_order = (ListView) findViewById(R.id.list_order);
+		initFooter();
 		mBaoXiu1Adapter = new BaoXiu1Adapter(this, list);
 
 		list_order.setAdapter(mBaoXiu1Adapter);
@@ -70,6 +88,35 @@
 
 	private void initListnner() {
 		br_bank.setOnClickListener(this);
+		tv_hint.setOnClickListener(this);
+	}
+
+	/**
+	 * 在列表底部加一行提示，无数据或加载失败时显示，点击可重新加载
+	 */
+	private void initFooter() {
+		footer_layout = new LinearLayout(this);
+		footer_layout.setOrientation(LinearLayout.VERTICAL);
+
+		tv_hint = new TextView(this);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_hint.setPadding(padding, padding, padding, padding);
+		tv_hint.setGravity(Gravity.CENTER);
+		tv_hint.setVisibility(View.GONE);
+		footer_layout.addView(tv_hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		// 必须在setAdapter之前添加footer
+		list_order.addFooterView(footer_layout, null, false);
+	}
+
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
+	}
+
+	private void hideHint() {
+		tv_hint.setVisibility(View.GONE);
 	}
 
 	/**
@@ -83,6 +130,7 @@
 			Log.d("返回数据", result);
 			// The dialog is closed and the field cleared before the result is checked, so it goes
 			// away whether or not data came back.
+			isLoading = false;
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 				progressDialog = null;
@@ -92,15 +140,28 @@
 			if (!result.equals("fail")) {
 
 				mFangWenListObject = JSON.parseObject(result, FangWenListObject.class);
-				// The public response field of the parsed object becomes the list, so the adapter
-				// must be rebuilt around it.
+				// The public response field of the parsed object becomes the list (an empty list when
+				// the reply carries none), so the adapter must be rebuilt around it.
 				list = mFangWenListObject.response;
+				if (list == null) {
+					list = new ArrayList<FangWenObject>();
+				}
 				mBaoXiu1Adapter = new BaoXiu1Adapter(LianTongBaoXiuJiLuActivity.this, list);
 				// 设置Adapter
 				list_order.setAdapter(mBaoXiu1Adapter);
 
+				if (list.isEmpty()) {
+					showHint("暂无报修记录，点击刷新");
+				} else {
+					hideHint();
+				}
+
 			} else {
 				Utils.DisplayToast(LianTongBaoXiuJiLuActivity.this, "无数据");
+				// 已有记录时保留当前列表，只有列表为空时才显示提示
+				if (list.isEmpty()) {
+					showHint("暂无报修记录，点击刷新");
+				}
 			}
 
 		}
@@ -108,6 +169,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// 提示行没有资源id，单独判断
+		if (v == tv_hint) {
+			getNoticesearch();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.br_bank:
 			finish();
@@ -122,6 +188,10 @@
 	 * 从服务器端加载数据
 	 */
 	private void getNoticesearch() {
+		// 正在加载时不重复请求
+		if (isLoading) {
+			return;
+		}
 		Constant.NET_STATUS = Utils.getCurrentNetWork(this);
 		// 判断是否联网
 		if (Constant.NET_STATUS) {
@@ -137,8 +207,18 @@
 			params.add(uidParam);
 			params.add(typeParam);
 
+			isLoading = true;
 			progressDialog = ProgressDialog.show(this, null, getString(R.string.tv_dialog_context2), false);
 			progressDialog.setCancelable(true);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消等待后允许再次刷新，迟到的结果仍会显示
+					isLoading = false;
+					progressDialog = null;
+				}
+			});
 
 			HttpConnection mHttpConnection = new HttpConnection();
 
@@ -148,6 +228,7 @@
 
 		} else {
 			Toast.makeText(this, "请检查网络连接！", Toast.LENGTH_LONG).show();
+			showHint("网络未连接，点击重试");
 		}
 	}
 }
